The registry only offers its two raw maps, so classifying a real file is fragile. An upload named "Report.PDF", an extension passed as ".docx", or a Content-Type header such as "text/plain; charset=UTF-8" all find nothing, because the keys must match exactly. Every caller has to lowercase, strip dots and cut off MIME parameters on its own, and it is easy to forget one of these. The registry should be able to classify a file from its extension, its full file name or its MIME type, regardless of case, a leading dot or MIME parameters.

Right now the class builds two public HashMaps in a static block, and `register` puts the extension and MIME strings in as keys exactly as given. The comment on `extensionMap` even says that "DOCX" finds nothing. So the tables only answer queries that are already in canonical form: lowercase, no dot, no parameters. Real input rarely looks like that. File names keep the user's casing, callers often keep the dot when they split a name, and HTTP Content-Type values usually carry a charset parameter. The tables cover the right types, but there is no lookup that accepts input in the forms it normally arrives in.

I want the registry to own normalisation in one place. I'll add three public lookups: `fromExtension`, `fromFileName` and `fromMimeType`. Each one normalises its input and then reads the matching map. `register` will run its keys through the same two private helpers, `normalizeExtension` and `normalizeMimeType`, so both sides of every lookup go through the same code. The other option is to leave keys untouched and only normalise queries. But the maps are public and `register` is public, so a caller could register "DOCX" and then never find it through the new lookups. Normalising on write closes that gap. The built-in registrations are already lowercase and dotless, so the static block still produces the same 17 and 12 entries.

Extension normalisation trims, lowercases with `Locale.ROOT`, and drops one leading dot. MIME normalisation cuts everything from the first semicolon, then trims and lowercases. I use `Locale.ROOT` on purpose. The MIME keys contain plenty of 'i' characters, and a default-locale lowercase under a Turkish locale would turn an uppercase 'I' into a dotless 'ı', so "APPLICATION/PDF" would miss. Both helpers return null for null. That keeps `register(null, ...)` behaving as it does today, where HashMap takes the null key. The public lookups return null for null or blank input instead of reading that key.

`fromFileName` takes the text after the last dot. It returns null when there is no dot or the name ends with one, so "README" and "notes." are not classified. It does not look at path separators. A name like "dir.v2/readme" yields "v2/readme", which matches nothing and also gives null, so I don't need an extra check for that case. A hidden-file name like ".txt" gives "txt" and classifies as TEXT, and I think that is acceptable.

A few examples. Today `extensionMap.get("DOCX")` returns null. With the change, `fromExtension("DOCX")` and `fromExtension(".docx")` both return WORD. `fromFileName("Quarterly.XLSX")` returns EXCEL. Today `mimeMap.get("text/plain; charset=UTF-8")` returns null, and `fromMimeType` with that same string returns TEXT, because the key becomes "text/plain". Direct `get` calls on the maps behave exactly as before for lowercase keys, so existing code that reads the maps is unaffected.

Two comments need care. The `extensionMap` comment is still true for a direct `get`, but it should point readers to the new lookups. The `register` comment should say that keys are normalised before storing, because that is now visible to anyone who registers mixed-case keys. The counts in the `mimeMap` comment stay correct. I need one new import, `java.util.Locale`.

Tests should cover several things. `fromExtension` with "PDF", ".pdf", " pdf " and "exe" should give PDF, PDF, PDF and null. `fromFileName` with "a.b.PPTX", "README", "x." and null should give PPT, null, null and null. `fromMimeType` should give WORD for "Application/MSWord ; x=1", null for blank, and the right types when run under a Turkish default locale. Another test should call `register` with an uppercase extension and check that the lowercase key ends up in `extensionMap`.

@@ -8,6 +8,7 @@
 import core.common.novel.file.document.DocumentType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *
@@ -18,7 +19,8 @@
 
     /**
      * Keys are lowercase extensions without a dot, such as "docx". HashMap keys are
-     * case-sensitive, so "DOCX" finds nothing.
+     * case-sensitive, so a direct get with "DOCX" finds nothing; use fromExtension or
+     * fromFileName for names as users supply them.
      */
     public static HashMap<String, DocumentType> extensionMap;
     /**
@@ -51,11 +53,69 @@
     }
 
     /**
+     * Keys are trimmed and lowercased before storing, extensions also lose one leading dot and MIME
+     * types lose any parameters after a semicolon, matching what the lookup methods do to their input.
      * A repeated key overwrites the earlier entry. For example, "application/msword" is registered
      * for both doc and dot with WORD, so the second put leaves the value unchanged.
      */
     public static void register(String mimeTypes, String extensions, DocumentType type) {
-        extensionMap.put(extensions, type);
-        mimeMap.put(mimeTypes, type);
+        extensionMap.put(normalizeExtension(extensions), type);
+        mimeMap.put(normalizeMimeType(mimeTypes), type);
+    }
+
+    /**
+     * Finds the type for an extension, ignoring case, surrounding spaces and one leading dot, so
+     * "DOCX" and ".docx" both give WORD. Returns null for null, blank or unknown extensions.
+     */
+    public static DocumentType fromExtension(String extension) {
+        String key = normalizeExtension(extension);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return extensionMap.get(key);
+    }
+
+    /**
+     * Finds the type from the text after the last dot of a file name, such as "Report.PDF".
+     * A name without a dot, or ending in one, gives null.
+     */
+    public static DocumentType fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fromExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Finds the type for a MIME type, ignoring case, surrounding spaces and parameters, so
+     * "Text/Plain; charset=UTF-8" gives TEXT. Returns null for null, blank or unknown types.
+     */
+    public static DocumentType fromMimeType(String mimeType) {
+        String key = normalizeMimeType(mimeType);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return mimeMap.get(key);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        return key.startsWith(".") ? key.substring(1) : key;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String key = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 }
